The picker test can pass or fail for reasons unrelated to the picker. Its fake MediaStore gives every query the same cursor object. A screen that reads that cursor to its end, or closes it, therefore changes what the next screen receives, which the real platform never does. The navigation helper also builds the next screen even when the previous one started nothing. Each query should get its own unread cursor, and the test should stop at the step that failed. The final checks should also prove that exactly the two picked pictures were hidden.

The test builds one MatrixCursor holding three DATA paths and registers a provider under MediaStore.AUTHORITY. That provider's query returns that one object for every call, whatever the URI or projection. At least two screens on the path load pictures: the folder list that groups them into Camera and Trips, and the picker that shows the two Camera pictures. If both of them query, both are handed the same cursor instance.

A MatrixCursor keeps its position and its closed state on the object itself. Suppose the folder list walks the three rows with moveToNext. The cursor then sits after the last row at position 3. Suppose the picker then loops with moveToNext without first calling moveToFirst. It sees no rows at all. If the folder list closes its cursor when done, which is the usual and correct thing to do, the picker gets a closed cursor, and reading from it throws.

With the present lines, the test's outcome therefore depends on how each screen happens to rewind or release its cursor. It does not depend on the picker's own logic. The real MediaStore provider never behaves like that: every query returns a fresh cursor positioned before the first row.

The fix that matches the platform is to keep the data, not the cursor. The three paths go into a String array while the files are created. A small static helper builds a new MatrixCursor over those paths with the same single DATA column, and the provider's query calls it each time.

Take the same two queries again under the new lines. The first cursor is read to position 3, or closed. The second call still gets a separate cursor at position -1, so moveToNext succeeds three times and yields the same three paths. Nothing the first screen does with its cursor reaches the second.

I considered keeping the shared cursor and calling moveToPosition(-1) on it before returning it from query. That would handle exhaustion but not closing. It would also still let two live consumers interleave on one object. Creating a new cursor per call is simpler and closer to the real contract. The anonymous provider can call the outer class's static helper directly, and it can capture the paths array because that array is effectively final.

The projection is still ignored, as it is today, so a query for any other column still gets only DATA. I leave that alone because the folder counts the test asserts show the screens already work with that column. The comment above the provider and the sentence in the header that describes it both change to say each query gets a new cursor over the same three paths.

The second weakness is in next. It passes the result of getNextStartedActivity straight to Robolectric.buildActivity. If a click started no activity, that result is null. The test then carries on with a screen built without the extras the previous screen would have put in its intent. Any later failure surfaces far from the real cause.

I want next to assert that an intent was recorded and that its component names the expected class, comparing type.getName() with the component's class name. Then the test stops at the screen that failed to navigate, with a message naming the screen it expected. I also assert that the component is not null before reading it. All intents on this path are probably explicit, but a null check keeps an implicit intent from turning into a bare NullPointerException. The header's description of next is updated to match.

clickRow has the same kind of gap. The method comment already explains that findViewHolderForAdapterPosition returns null for a row that was not laid out, and that the click then throws. Keeping the holder in a local and asserting it is not null, with a message naming the position, turns that throw into a clear failure. The comment changes to say the row is checked before it is clicked. Layout at 480 by 800 stays as it is.

The final checks count two vault rows and check that each row's encrypted file exists. They would also pass if both rows pointed at the same file, for example one picture hidden twice and the other not hidden at all. Collecting each new File(hidden.path, hidden.encrypted_name) into a HashSet and asserting the set holds two entries rules that out. The test also never looks at alps.jpg. That picture is in Trips, which is never opened, so it must still exist after the Camera pictures are hidden. Asserting that pins down that hideClick touched only the ticked rows, alongside the existing check on notes.txt. The header's closing sentence now mentions both distinct files and the surviving Trips picture.

None of this drops or loosens an existing assertion. The folder names and counts, the picker's item count, the vault count, the hidden-path marker, the missing originals and the surviving text file are all still checked as before. The new code needs assertNotNull among the static imports, and HashSet and Set from java.util. MatrixCursor stays in use through the helper. The local variable mediaStore disappears, because query was its only other reader.

@@ -1,16 +1,19 @@
 /*
  * Follows the path from the home screen's Pictures tile, through the images screen's add button
  * and the device folder list, to the picture picker, then hides two picked pictures. A registered
- * MediaStore provider answers every query with a cursor of three picture paths. The test expects
- * the folder list to show these as Camera with two pictures and Trips with one. next builds each
- * activity from the intent the previous screen started, and AsyncTasks run inline so hideClick's
- * work finishes within the test. The vault is then checked for two rows whose encrypted files
- * exist, while the originals are gone and an unlisted text file remains.
+ * MediaStore provider answers every query with a new cursor over three picture paths, so no screen
+ * sees a cursor another screen has read or closed. The test expects the folder list to show these
+ * as Camera with two pictures and Trips with one. next checks that the previous screen started the
+ * expected activity and builds it from that intent, and AsyncTasks run inline so hideClick's work
+ * finishes within the test. The vault is then checked for two rows whose distinct encrypted files
+ * exist, while the originals are gone and the unpicked Trips picture and an unlisted text file
+ * remain.
  */
 package com.daltenia.gallerylocker.hide.photo.video.image.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.time.Duration;
 
 import app.database.DatabaseHelper;
@@ -63,9 +68,14 @@
 
     /** Opens the activity the last screen started and lets it load. */
     private <T extends Activity> T next(Class<T> type) {
-        // getNextStartedActivity takes the next recorded intent off the application's queue; one
-        // second of looper time lets the new activity finish loading.
-        T activity = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the next recorded intent off the application's queue. A null
+        // intent means the last screen started nothing, so the intent and its target are checked
+        // before the activity is built; one second of looper time lets it finish loading.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started before " + type.getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
@@ -73,36 +83,52 @@
     /**
      * A RecyclerView binds view holders only during layout, so it is measured and laid out at 480
      * by 800 first. findViewHolderForAdapterPosition returns null for a position that was not laid
-     * out, and the click then throws.
+     * out, so the row is checked before it is clicked.
      */
     private static void clickRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Builds a new cursor over the given picture paths, positioned before the first row. The real
+     * MediaStore hands each query its own cursor, so one screen reading a cursor to its end or
+     * closing it never changes the cursor another screen receives.
+     */
+    private static Cursor mediaStoreCursor(String[] paths) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        for (String path : paths) {
+            cursor.addRow(new Object[]{path});
+        }
+        return cursor;
     }
 
     @Test
     public void picturesPickedInADeviceFolderAreHidden() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        // The cursor has only the DATA column, which holds a file path. Each picture is also
-        // created on disk, since the test later checks that the hidden copy exists and the
+        // The MediaStore rows have only the DATA column, which holds a file path. Each picture is
+        // also created on disk, since the test later checks that the hidden copy exists and the
         // original is gone.
-        MatrixCursor mediaStore = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String picture : new String[]{"DCIM/Camera/beach.jpg", "DCIM/Camera/dunes.png", "Pictures/Trips/alps.jpg"}) {
-            File file = new File(storage, picture);
+        String[] pictures = {"DCIM/Camera/beach.jpg", "DCIM/Camera/dunes.png", "Pictures/Trips/alps.jpg"};
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            File file = new File(storage, pictures[i]);
             file.getParentFile().mkdirs();
             file.createNewFile();
-            mediaStore.addRow(new Object[]{file.getPath()});
+            paths[i] = file.getPath();
         }
-        // notes.txt sits on disk in Camera but is absent from the MediaStore cursor, and must
+        // notes.txt sits on disk in Camera but is absent from the MediaStore rows, and must
         // survive the hide.
         new File(storage, "DCIM/Camera/notes.txt").createNewFile();
-        // Registered under MediaStore.AUTHORITY, this provider returns the same cursor for every
-        // query whatever the URI, projection, selection or order; insert, delete and update do
-        // nothing.
+        // Registered under MediaStore.AUTHORITY, this provider answers every query with a new
+        // cursor over the same three paths whatever the URI, projection, selection or order;
+        // insert, delete and update do nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return mediaStore; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return mediaStoreCursor(paths); }
             public String getType(Uri uri) { return null; }
             public Uri insert(Uri uri, ContentValues values) { return null; }
             public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -134,13 +160,20 @@
         // of 2 matches the two ticked pictures.
         Cursor vault = VaultFileDao.getInstance().getSortedFiles(DatabaseHelper.getInstance().getReadableDatabase(), activity.folderModel.folder_id, 1);
         assertEquals(2, vault.getCount());
+        Set<File> hiddenFiles = new HashSet<>();
         for (boolean row = vault.moveToFirst(); row; row = vault.moveToNext()) {
             AllFilesCursorModel hidden = new AllFilesCursorModel(vault);
             assertTrue(hidden.path.contains(".hiddenphotocalculator"));
-            assertTrue(new File(hidden.path, hidden.encrypted_name).exists());
+            File hiddenFile = new File(hidden.path, hidden.encrypted_name);
+            assertTrue(hiddenFile.exists());
+            hiddenFiles.add(hiddenFile);
         }
+        // Two rows naming one file would mean one picture was hidden twice and the other was not.
+        assertEquals(2, hiddenFiles.size());
         assertFalse(new File(storage, "DCIM/Camera/beach.jpg").exists());
         assertFalse(new File(storage, "DCIM/Camera/dunes.png").exists());
+        // alps.jpg is in Trips, which was never opened, so hiding the Camera pictures leaves it.
+        assertTrue(new File(storage, "Pictures/Trips/alps.jpg").exists());
         assertTrue(new File(storage, "DCIM/Camera/notes.txt").exists());
     }
 }
